Every operation in LockedMap that takes the lock spells out the same enter, try, finally, exit sequence by hand, seven times over. On top of that, get and lookup have identical bodies, and so do put and store. The one line that matters in each method is buried, and any new operation invites a slip such as pairing a read entry with a write exit. Please have the locking discipline stated once per lock kind and the duplicate bodies gone. Callers must notice nothing: same signatures, same results, same lock per operation, and the lock still released when an operation throws.

What strikes me first about this class is how little of it is about the map. Each of get, put, clear, containsKey, store, remove and lookup enters a lock, opens a try, does one thing to the HashMap, and leaves the same lock in a finally. That is nine lines of body for one line of meaning, and the one line is the only part that differs between methods that use the same lock kind.

There are two layers of repetition here. The outer one is the lock scaffold, which appears three times for the read lock and four times for the write lock. The inner one is that get and lookup both come down to map.get(key) under the read lock, and put and store both come down to map.put(key, value) under the write lock. Those pairs are exact copies, not merely similar.

Nothing is broken today. Every entry is matched by the right exit, and the entry sits before the try, so a failed entry does not trigger an exit. The weakness is that this correctness is kept up by hand in seven places. If someone adds an operation by copying a read method and changes only half of the lock calls, the compiler has no complaint and the lock ends up in a bad state.

So I want the scaffold to exist exactly twice, once per lock kind. Two private generic methods, underReadLock and underWriteLock, each take a Supplier, enter their lock, return the result of the action from inside a try, and exit in the finally. Each public method then says which lock it needs and what it does to the map, and cannot mismatch the two halves any more.

A smaller step would be to make lookup call get and put call store and stop there. That removes the exact copies but leaves five handwritten scaffolds, which is the part where a slip would hurt. A closeable lock token with try-with-resources would also work, but it needs a new type or a change to ReaderWriterLock, and I would rather keep the whole thing inside this class.

I also consider a single helper with a flag for the lock kind. It would save a few more lines, but every call would then carry a boolean that says nothing to the reader, and the helper would branch twice. Two helpers with plain names read better and keep the enter and exit calls visibly paired.

The direction of delegation between get and lookup matters. The comment on lookup says it is not final and may be overridden, while get is final. If get called lookup, a subclass override would suddenly change what get returns. So lookup calls get, and get does the locked read itself. An override of lookup then affects only lookup, exactly as now. For put and store both methods are final, so either direction is safe; I let put call store.

Delegating also must not take a lock twice, since I do not want to depend on whether ReaderWriterLock tolerates re-entry. With lookup going through get, and put through store, only the inner method touches a helper, so each call still enters and leaves one lock once. None of the actions passed to the helpers calls back into a locking method; they only touch the HashMap field.

The return types need a little care. containsKey and remove return a primitive boolean, so the type parameter resolves to Boolean and the result is unboxed on return. Both actions produce a real boolean, never null, so unboxing cannot fail. put and store discard what map.put returns, which is fine for a call used as a statement. map.clear() gives nothing back, so that action is a block that returns null, and clear ignores it. I prefer that to overloading the write helper with a Runnable version, which would make the one-line actions harder to resolve at a glance.

Take a concrete run on a map of strings to integers. After put("a", 1), get("a") and lookup("a") both give 1 today, each through its own copy of the read. Afterwards put reaches map.put by way of store, and lookup reaches map.get by way of get, and both reads still give 1. remove("a") then gives true, and a second remove("a") gives false, because map.remove returns null the second time; the comparison with null is carried over unchanged.

The null value case deserves the same look, since the comment in remove calls it out. After store("n", null), containsKey("n") is true and remove("n") is false even though the entry does go away. The new line evaluates the same expression, map.remove(key) != null, inside the write lock, so it gives the same true and then false. That comment stays with the method because the behaviour it explains stays.

Exceptions are the other thing to keep intact. Suppose a key has a hashCode that throws an unchecked exception. At present get lets it out after the finally has released the read lock. In the new form the exception leaves the action, passes through the same kind of finally in underReadLock, and reaches the caller unwrapped. Supplier cannot declare checked exceptions, but the HashMap calls used here declare none, so nothing has to be translated.

There are two costs. Each locked call now probably creates a small object for the action, because the actions capture the map's owner and the arguments; next to taking a lock that should be minor. The class also starts to rely on lambdas and java.util.function, so the build has to target Java 8 or later, which still has to be checked before this goes in. The parameters are never reassigned, so capturing them is legal as the methods stand.

Callers such as MemoryScope, which uses lookup, store, containsKey and remove, and WeakCache, which uses clear and remove, need no change because every public signature is the same. A test should pin the results above, including the null value case, and that a subclass overriding lookup does not alter get. It should also make a key's hashCode throw inside get and then inside store, and check that another thread can still write afterwards, which shows that both helpers release their lock.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class LockedMap<TKey, TValue> implements Iterable<Map.Entry<TKey, TValue>>
 {
@@ -31,82 +32,38 @@
 
     public final TValue get(TKey key)
     {
-        lock.enterReadLock();
-        try
-        {
-            return map.get(key);
-        }
-        finally
-        {
-            lock.exitReadLock();
-        }
+        return underReadLock(() -> map.get(key));
     }
 
     public final void put(TKey key, TValue value)
     {
-        lock.enterWriteLock();
-        try
-        {
-            map.put(key, value);
-        }
-        finally
-        {
-            lock.exitWriteLock();
-        }
+        store(key, value);
     }
 
     public final void clear()
     {
-        lock.enterWriteLock();
-        try
+        underWriteLock(() ->
         {
             map.clear();
-        }
-        finally
-        {
-            lock.exitWriteLock();
-        }
+            return null;
+        });
     }
 
     public final boolean containsKey(TKey key)
     {
-        lock.enterReadLock();
-        try
-        {
-            return map.containsKey(key);
-        }
-        finally
-        {
-            lock.exitReadLock();
-        }
+        return underReadLock(() -> map.containsKey(key));
     }
 
     public final void store(TKey key, TValue value)
     {
-        lock.enterWriteLock();
-        try
-        {
-            map.put(key, value);
-        }
-        finally
-        {
-            lock.exitWriteLock();
-        }
+        underWriteLock(() -> map.put(key, value));
     }
 
     public final boolean remove(TKey key)
     {
-        lock.enterWriteLock();
-        try
-        {
-            // Returns true only when a non-null value was removed, so a key mapped to null also
-            // gives false.
-            return map.remove(key) != null;
-        }
-        finally
-        {
-            lock.exitWriteLock();
-        }
+        // Returns true only when a non-null value was removed, so a key mapped to null also
+        // gives false.
+        return underWriteLock(() -> map.remove(key) != null);
     }
 
     /**
@@ -115,15 +72,7 @@
      */
     public TValue lookup(TKey key)
     {
-        lock.enterReadLock();
-        try
-        {
-            return map.get(key);
-        }
-        finally
-        {
-            lock.exitReadLock();
-        }
+        return get(key);
     }
 
     /**
@@ -150,4 +99,36 @@
     {
         return map.entrySet().iterator();
     }
+
+    /**
+     * Runs the action under the read lock and releases the lock even if the action throws.
+     */
+    private <TResult> TResult underReadLock(Supplier<TResult> action)
+    {
+        lock.enterReadLock();
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            lock.exitReadLock();
+        }
+    }
+
+    /**
+     * Runs the action under the write lock and releases the lock even if the action throws.
+     */
+    private <TResult> TResult underWriteLock(Supplier<TResult> action)
+    {
+        lock.enterWriteLock();
+        try
+        {
+            return action.get();
+        }
+        finally
+        {
+            lock.exitWriteLock();
+        }
+    }
 }
